Listeners, the mute setting, the media session callback, the queue and the queue title given to AutoMediaManager reach only the player or session configured at that moment. After setConfig they are silently lost, and anything given before the first config is dropped. The app-wide surface should keep them across configs: the new player and session receive them, while the replaced ones stop calling back. A listener registered twice should be notified once. Removing a listener, clearing the callback or releasing the session must end that carry-over. The custom action provider stays with its own session.

AutoMediaManager presents itself as one app-wide playback surface, but its registrations are not app-wide at all. addPlayerEventListener and setProgressListener forward the listener to config.getPlayer() and keep nothing. setMute, setMediaSessionCallback, setQueue and setQueueTitle work the same way. Whatever the caller hands over therefore lives only inside the player or session handler that is current at that instant.

That becomes a problem in setConfig, which today moves only the lifecycle observer from the old host to the new one and replaces the config field. It says nothing to the players or the session handlers. A caller that registered once with the singleton has no signal that its registration has stopped meaning anything.

Take a listener L registered while player A is configured, followed by setConfig with a config whose player is B. Under the present lines A still holds L and B has never heard of it, so play() goes to B while L listens to A. With the new lines L is removed from A before the swap and added to B after it, so L hears exactly the player that the calls reach.

The second example is earlier in the life of the process. If setMute(true) runs while the config is still DEFAULT, getPlayer() returns null, the safe call does nothing, and a player installed later starts with its own mute setting. With the new lines rememberedMute holds true and B.setMute(true) is called as part of setConfig. If setMute was never called, rememberedMute is null and B is left alone, which is why the field is a nullable Boolean rather than one that defaults to false.

The fix belongs in this object because it is the only place that sees both the registration and the swap. Asking every caller to register again after setConfig would need a new notification and would spread the same bookkeeping over all of them. Copying listeners from the old player to the new one is no better, since the methods used here offer no way to list them, and it would not help when there was no player before.

I compare players and handlers by identity before doing anything. Two configs may well share a player and differ only in another part, and then detaching and attaching again would be needless work on a running player. When both sides are null the comparison also says unchanged, so nothing happens. When the new config has no player, the old one is still detached and the remembered listeners wait for the next config that has one.

Remembering listeners creates a new risk of double registration. A caller that adapted to the present behaviour probably registers L again right after setConfig, and if the player keeps a plain list, L would then be notified twice. So when L is already remembered, I take it off the player before adding it. I prefer that to ignoring the second call, because it still works if something took L off the player directly. The visible consequence is that registering twice through this object now means one notification, even without a swap.

The name setProgressListener leaves open whether a player holds one such listener or several, while removeProgressListener takes an argument as if there were several. I remember them all and replay them in the order in which they were first registered. A player with several slots gets everyone back, and one with a single slot ends up with the last newcomer. The odd case is a single slot whose latest listener has been removed: an earlier one would come back on the next swap. Which kind the real player is still has to be checked.

On the session side I push the queue and the title first and the callback last, so a command from the car cannot arrive before the new session has its queue. Only non-null values are pushed, because a null queue or title just means there is nothing to show. The remembered queue is a copy, so a caller that later changes its own list does not alter what the next session receives. The handler still gets the caller's list, as it does today.

Releasing the session has to end the carry-over for the session items. A service that tears down its session and is later created again probably installs its own callback, and handing it the callback of the destroyed one would be wrong. releaseSession therefore forgets callback, queue and title, and clearMediaSessionCallback forgets the callback only. Player listeners and the mute flag are not tied to the session and survive a release.

I deliberately leave the custom action provider out. The playback service installs a config, reads getCustomActionProvider as the previous value, sets its own provider and later puts the previous one back. If the manager pushed an old provider into every new handler, that read would return something left over instead of the provider the handler came with. The playback state is left out too, because it carries a position that is stale by the time another session appears.

Strong references are the price. The singleton now keeps a listener reachable until it is removed through this object, whereas before it could disappear together with a discarded player. I considered weak references, as uiListenerRef uses, but a listener passed as an inline object would then vanish at the next collection and stop working without any sign. A caller that never removes its listener now leaks it, and the field comment says so.

The lists are CopyOnWriteArrayList because attaching may make a player report its state at once, and a listener may react by registering or removing another one. The loop then runs over a snapshot instead of throwing. Registrations are rare and short, so the copying costs nothing that matters. The mute flag is applied before any listener is attached, so the new player is silent before anyone can react to it.

Tests should use configs with fake players and handlers. They should pin down that L moves from A to B and is gone from A, that a listener and a mute flag given under DEFAULT reach the first real player, that registering again after a swap leaves one registration, and that a removed listener does not return. A config that shares the player should cause no extra add or remove calls. For the session, the order of queue, title and callback, the forgetting on release, and a custom action provider that setConfig leaves untouched are the cases worth fixing in place.

@@ -2,8 +2,11 @@
  * Routes one app-wide playback surface to whichever PlaybackConfig was last installed with
  * setConfig: player calls go to its PlayerBinder, session calls go to its MediaSessionCallback,
  * and connection callbacks go to ConnectionMonitor. Every delegating call is null-safe. Until a
- * config with real parts is set, calls do nothing and getters return fixed fallbacks such as -1,
- * 0, false, 1.0f or STOPPED. The object also observes activity lifecycle through the config's
+ * config with real parts is set, getters return fixed fallbacks such as -1, 0, false, 1.0f or
+ * STOPPED, and most calls do nothing. Player event listeners, progress listeners, the mute flag,
+ * the session callback, the queue and the queue title are the exception: they are remembered here
+ * and handed to every player or session handler that a later config brings in.
+ * The object also observes activity lifecycle through the config's
  * ActivityHost, so on each resume it can show or finish the lock screen activity depending on
  * whether the phone is driving a car display. init must run before anything that reads context.
  */
@@ -22,6 +25,7 @@
 import androidauto.isConnectedToAutomotive
 import com.renvolia.framework.androidauto.view.activity.androidautolockscreen.AndroidAutoLockScreenActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import app.lifecycle4.FragmentLifecycleListener
 import logging.AppLogger
 import playback3.AudioEvent
@@ -57,7 +61,8 @@
     @get:JvmName("browseModeIndex") @set:JvmName("browseModeIndex")
     var browseMode: Int = 0
     /**
-     * Starts as the all-null DEFAULT, so every delegating call falls back until setConfig runs.
+     * Starts as the all-null DEFAULT, so no delegating call reaches a player or a session until
+     * setConfig runs. What has to outlive a single config is kept in the remembered fields below.
      */
     private var config=PlaybackConfig.DEFAULT
     @get:JvmName("metadataCacheMap") @set:JvmName("metadataCacheMap")
@@ -72,6 +77,28 @@
      * Held weakly, so this long-lived singleton does not by itself keep the UI listener reachable.
      */
     private var uiListenerRef: WeakReference<PlaybackStatus?> = WeakReference(null)
+
+    /**
+     * Listeners registered through this object, in the order of their first registration. They are
+     * held strongly, so each one stays reachable until it is removed through this object. The lists
+     * are copied on write because a listener may register or remove another one while setConfig is
+     * still looping over them.
+     */
+    private val rememberedPlayerListeners = CopyOnWriteArrayList<PlayerEventListener>()
+    private val rememberedProgressListeners = CopyOnWriteArrayList<SelectionListener>()
+
+    /**
+     * Null until setMute is called, so a new player keeps its own setting when nobody chose one.
+     */
+    private var rememberedMute: Boolean? = null
+
+    /**
+     * Session parts that move on to the handler of the next config. All three are forgotten when
+     * the session is released.
+     */
+    private var rememberedSessionCallback: MediaSessionCompat.Callback? = null
+    private var rememberedQueue: List<MediaSessionCompat.QueueItem>? = null
+    private var rememberedQueueTitle: String? = null
 
     fun init(context: Context) {
         AppLogger.debug("init")
@@ -116,7 +143,14 @@
         }
     }
 
+    /**
+     * Releasing ends the session for good, so its callback, queue and title are forgotten too and
+     * do not show up in the session of a later config.
+     */
     override fun releaseSession() {
+        rememberedSessionCallback = null
+        rememberedQueue = null
+        rememberedQueueTitle = null
         config.getMediaSessionHandler()?.release()
     }
 
@@ -172,18 +206,79 @@
     }
 
     override fun clearMediaSessionCallback() {
+        rememberedSessionCallback = null
         config.getMediaSessionHandler()?.setCallback(null)
     }
 
     /**
      * The listener is removed from the old host before the swap and the observer is added on the
      * new one afterwards; reversing this would leave this object registered on a host it no longer
-     * uses.
+     * uses. The remembered player and session parts move in the same order, but only when the
+     * player or the session handler really differs, so a config that shares one of them does not
+     * disturb it.
      */
     override fun setConfig(config: PlaybackConfig) {
-        this.config.getLifecycleManager()?.removeListener(this)
+        val previous = this.config
+        val playerChanged = previous.getPlayer() !== config.getPlayer()
+        val sessionChanged = previous.getMediaSessionHandler() !== config.getMediaSessionHandler()
+
+        previous.getLifecycleManager()?.removeListener(this)
+        if (playerChanged) detachFromPlayer(previous)
+        if (sessionChanged) detachFromSession(previous)
+
         this.config=config
+
+        if (playerChanged) attachToPlayer(config)
+        if (sessionChanged) attachToSession(config)
         config.getLifecycleManager()?.addObserver(this)
+    }
+
+    /**
+     * Takes every remembered listener off the replaced player, so it stops reporting to callers
+     * that now follow its successor. Its playback and mute state are left as they are.
+     */
+    private fun detachFromPlayer(target: PlaybackConfig) {
+        val player = target.getPlayer() ?: return
+        for (listener in rememberedPlayerListeners) {
+            player.removePlayerEventListener(listener)
+        }
+        for (listener in rememberedProgressListeners) {
+            player.removeProgressListener(listener)
+        }
+    }
+
+    /**
+     * Mute comes first, so the new player is already silent when the first listener can react.
+     */
+    private fun attachToPlayer(target: PlaybackConfig) {
+        val player = target.getPlayer() ?: return
+        rememberedMute?.let { player.setMute(it) }
+        for (listener in rememberedPlayerListeners) {
+            player.addPlayerEventListener(listener)
+        }
+        for (listener in rememberedProgressListeners) {
+            player.setProgressListener(listener)
+        }
+    }
+
+    /**
+     * A replaced session must not go on sending commands that would now reach the new player. It is
+     * left alone when no callback was set through this object.
+     */
+    private fun detachFromSession(target: PlaybackConfig) {
+        if (rememberedSessionCallback != null) {
+            target.getMediaSessionHandler()?.setCallback(null)
+        }
+    }
+
+    /**
+     * The callback comes last, so no command can arrive before the queue is in place.
+     */
+    private fun attachToSession(target: PlaybackConfig) {
+        val handler = target.getMediaSessionHandler() ?: return
+        rememberedQueue?.let { handler.setQueue(it) }
+        rememberedQueueTitle?.let { handler.setQueueTitle(it) }
+        rememberedSessionCallback?.let { handler.setCallback(it) }
     }
 
     fun setBrowseMode(mode: Int) {
@@ -211,18 +306,28 @@
     }
 
     override fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback) {
+        rememberedSessionCallback = mediaSessionCallback
         config.getMediaSessionHandler()?.setCallback(mediaSessionCallback)
     }
 
+    /**
+     * Not remembered across configs: callers read the provider of a new session handler back, so
+     * that they can restore it later.
+     */
     override fun setCustomActionProvider(customActionProvider: CustomActionProvider) {
         config.getMediaSessionHandler()?.setCustomActionProvider(customActionProvider)
     }
 
+    /**
+     * A copy is remembered, so later changes to the caller's list do not reach the next session.
+     */
     override fun setQueue(currentQueue: List<MediaSessionCompat.QueueItem>?) {
+        rememberedQueue = currentQueue?.toList()
         config.getMediaSessionHandler()?.setQueue(currentQueue)
     }
 
     override fun setQueueTitle(title: String?) {
+        rememberedQueueTitle = title
         config.getMediaSessionHandler()?.setQueueTitle(title)
     }
 
@@ -265,7 +370,14 @@
         return  config.getPlayer()?.getPlaybackState() ?: AudioEvent.PlaybackState.STOPPED
     }
 
+    /**
+     * The listener follows every config swap until it is removed, and may be registered before any
+     * player exists. Registering it again first takes it off the player, so it is notified once.
+     */
     override fun addPlayerEventListener(listener: PlayerEventListener) {
+        if (!rememberedPlayerListeners.addIfAbsent(listener)) {
+            config.getPlayer()?.removePlayerEventListener(listener)
+        }
         config.getPlayer()?.addPlayerEventListener(listener)
     }
 
@@ -274,10 +386,12 @@
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
+        rememberedPlayerListeners.remove(listener)
         config.getPlayer()?.removePlayerEventListener(listener)
     }
 
     override fun setMute(isMute: Boolean) {
+        rememberedMute = isMute
         config.getPlayer()?.setMute(isMute)
     }
 
@@ -297,7 +411,13 @@
         return config.getPlayer()?.getCurrentService()
     }
 
+    /**
+     * Remembered in the same way as a player event listener, until removeProgressListener is called.
+     */
     override fun setProgressListener(listener: SelectionListener) {
+        if (!rememberedProgressListeners.addIfAbsent(listener)) {
+            config.getPlayer()?.removeProgressListener(listener)
+        }
         config.getPlayer()?.setProgressListener(listener)
     }
 
@@ -334,6 +454,7 @@
     }
 
     override fun removeProgressListener(listener: SelectionListener) {
+        rememberedProgressListeners.remove(listener)
         config.getPlayer()?.removeProgressListener(listener)
     }
 
